Adding a photo to a bike gives the image picker no file to work with. The fragment has a slot for an image file and hands it over when the picker opens and again when its result is read, but the slot is always empty, so a camera shot has no full-size destination. Each picker session should have its own image file in the app's external cache. The same file must still be known if the fragment is recreated while the picker is open. No image files should pile up afterwards, whether the user picks, cancels or the picker fails to open. Without external cache, the picker should open as it does today.

The fragment already has the outline of a file-backed image flow. The `imageFile` field is handed to `ImagePicker.createPickerIntent` when the picker opens and to `ImagePicker.getImageFromResult` when the result comes back, and its comment promises that both calls see the same file. They do agree, but only because the field starts as `null` and nothing ever gives it a value. The promise holds in the emptiest possible way.

That matters most for the camera. An Android camera app writes a full-size photo only when the caller names an output location; otherwise the result typically carries a small preview at best. The picker helper takes a `File` parameter in both directions, so it is probably built to pass that file to the camera and read it back. With `null` on both sides it has nothing to pass and nothing to read.

Assigning a file just before the picker opens is the obvious first step, but it isn't enough. A camera app is heavy, and the system may well destroy our activity, or the whole process, while it is in front. The fragment is then rebuilt and its plain fields start over. The picker result goes to a new instance whose `imageFile` is `null` again, even though the photo exists on disk. So the path has to go into the saved instance state and come back in `onCreate`, which runs before any activity result is delivered.

I could put the file in the shared view model, since that is scoped to the activity. That would cover rotation but not process death, which is the likelier event behind a camera app. It would also add something to a class that otherwise receives only permission states and the finished bitmap from this fragment. The file path is a short string that belongs to this fragment's exchange with the picker, so saved state suits it better.

For the location I choose a `bike_images` directory inside the external cache. The flow already asks for `WRITE_EXTERNAL_STORAGE`, which suggests that external storage is where a camera app is expected to write. Cache is right because the file is only a carrier: once the bitmap has been read, `setPendingImage` takes the bitmap and nothing here needs the file any more. If the device runs short of space, the system may clear cache without harm.

`getExternalCacheDir` may return `null` when the storage is not mounted, and creating the directory may fail. Neither should stop someone from choosing an existing picture. In both cases I log a warning and return `null`, which leaves the picker call with exactly the arguments it gets today. The worst outcome is the present behaviour.

I build the file name from the current time and do not create the file myself. `File.createTempFile` would be the usual tool, but it leaves an empty file on disk. If the picker helper checks whether the file exists to decide between camera and gallery, an empty file would mislead it. A plain `File` object stays a mere destination until a camera app writes to it, and a fresh name for each session means a new photo is not confused with an earlier one.

Take a user who grants both permissions and shoots a photo. Under the present lines the calls are `createPickerIntent(activity, null, false)` and then `getImageFromResult(activity, RESULT_OK, data, null)`. Under the new ones, with a clock value of 1700000000000, both calls receive the file `bike_1700000000000.jpg` in `bike_images`. If the activity is destroyed in between, the new instance reads that same path from its state and passes it on. The bitmap is then set as pending, applied and drawn as before.

Now take a user who opens the picker and backs out, so the request code is 32165 and the result is `RESULT_CANCELED`. Today nothing happens, and nothing needs to. Once a real file is in play, a camera app may have written something before the user cancelled, so that branch has to clean up as well. I therefore drop the file after any result with that request code, in a `finally` block. An exception while the bitmap is read or applied still reaches the caller as it does now, but the file does not stay behind.

Opening can fail too, for instance if no app can handle the intent. The permission callback catches every exception and logs it, so the cleanup belongs in that same catch. Dropping the file is a no-op when none was prepared, which makes it safe for failures that happen earlier in the method. The log message and the decision not to rethrow stay as they are.

One leak remains: if the task is swiped away while the camera is open, no result and no restored fragment ever arrive. A cleanup in a lifecycle callback cannot be trusted there, since the process may simply be gone. Instead I empty the `bike_images` directory each time a new session is prepared. The fragment is in front at that moment, so no earlier session is still waiting for its file in the ordinary case, and at most one abandoned photo survives until the next use. A failed delete is only worth a warning.

The part I have to check is how `ImagePicker` turns the file into something the camera may use. If it goes through a content provider, the configured paths must include the external cache; if it builds a plain file address, recent Android versions reject that for other apps. I also want to confirm that it accepts a file that does not exist when the user chose from the gallery, because with that choice nothing writes to our destination.

The rest of the program should not notice any of this. The generated-style injector that sets the fragment's `service` and the view binding that takes the fragment and its view depend on members I leave alone. All the new members are private, except the `onSaveInstanceState` override. The request codes 2112 and 32165 stay, and a null bitmap is still ignored. The comments on the field and at the top of the class need to describe the file's life, since the old wording would undersell what now happens.

A test should pin down the lifetime of the file rather than its name. After granted permissions, the picker intent should be built with a non-null file under the external cache. After saving state and recreating the fragment, reading the result should receive an equal path. After an accepted result, a cancelled one and a failed start, the file should be gone. With no external cache, the picker should still open with `null`. A leftover placed in the directory beforehand should disappear when the next session starts.

@@ -3,7 +3,9 @@
  * the host activity. Dependencies are injected in onCreate before onCreateView uses the factory
  * and tracker, and the host must implement OnFragmentInteractionListener or attaching fails.
  * Adding an image follows a fixed order: after a permission result with code 2112 grants storage
- * and camera, the picker starts with code 32165, and its bitmap is applied to the view model.
+ * and camera, an image file is prepared in the external cache, the picker starts with code 32165,
+ * and its bitmap is applied to the view model. The image file lives only as long as the picker
+ * session: its path survives a recreation of the fragment, and it is deleted after the result.
  */
 package at.dalvinix.fragments;
 
@@ -65,9 +67,21 @@
 
     /**
      * Passed to ImagePicker both when building the picker intent and when reading its result, so
-     * both calls see the same file.
+     * both calls see the same file. Set while a picker session is open and kept in the instance
+     * state, because the host may be destroyed behind the camera. Null outside a session, and
+     * also during one when the external cache is not available.
      */
     private File imageFile = null;
+
+    /**
+     * Key of the image file path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+
+    /**
+     * Directory in the external cache that holds nothing but image files of picker sessions.
+     */
+    private static final String IMAGE_DIRECTORY = "bike_images";
 
     /**
      * The injected fields stay null until the inject call in onCreate.
@@ -124,6 +138,15 @@
         super.onCreate(savedInstanceState);
         AnalyticsApp.getAppComponent().inject(this);
 
+        // A picker that was open when the fragment was destroyed still delivers its result to
+        // this instance, which then needs the file of that session.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
+
         if (getArguments() != null && getArguments().containsKey("bike_id")) {
             long bikeId = getArguments().getLong("bike_id");
         }
@@ -134,6 +157,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a picker session is open.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -154,6 +186,58 @@
         // Inflates the menu only while the fragment is attached.
         if (isAdded()) {
             menuInflater.inflate(R.menu.menu_bike_detail, menu);
+        }
+    }
+
+    /**
+     * Names a new image file for one picker session and clears what earlier sessions left behind.
+     * The file itself is not created, so it exists only if something is written to it. Returns
+     * null when the external cache cannot be used; the picker then opens without a file.
+     */
+    private File createImageFile() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            logger.warn("External cache is not available, opening picker without image file.");
+            return null;
+        }
+
+        File directory = new File(cacheDir, IMAGE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            logger.warn("Can't create image directory, opening picker without image file.");
+            return null;
+        }
+
+        deleteLeftoverImages(directory);
+        return new File(directory, "bike_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Removes files of sessions that never got a result, for example because the app was closed
+     * while the camera was open.
+     */
+    private void deleteLeftoverImages(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteImage(leftover);
+        }
+    }
+
+    /**
+     * Ends the picker session. Does nothing if the session has no image file.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            deleteImage(imageFile);
+            imageFile = null;
+        }
+    }
+
+    private void deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Can't delete image file {}", file);
         }
     }
 
@@ -174,12 +258,15 @@
                         PermissionHelper.checkPermission(getActivity(), Manifest.permission.CAMERA));
 
                 if (viewModel.hasAllPermissions()) {
+                    imageFile = createImageFile();
                     startActivityForResult(ImagePicker.createPickerIntent(getActivity(), imageFile, false), 32165);
                 } else {
                     logger.warn("User declined permissions to add profile image.");
                 }
             }
         } catch (Exception e) {
+            // Without an open picker no result will arrive to clean up the file.
+            discardImageFile();
             logger.error("Error onRequestPermissionsResult! Can't open picture intent due to error on permission request.", e);
         }
     }
@@ -188,16 +275,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results with RESULT_OK are handled, and a null bitmap is ignored. The image
-        // is set as pending and then applied.
+        // is set as pending and then applied. Every picker result, also a cancelled one, ends the
+        // session and with it the image file.
         if (requestCode == 32165) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bitmap bmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data, imageFile);
-                if (bmap != null) {
-                    viewModel.setPendingImage(bmap);
-                    viewModel.applyPendingImages();
-                    // invalidateAll makes data binding draw the new image.
-                    binding.invalidateAll();
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data, imageFile);
+                    if (bmap != null) {
+                        viewModel.setPendingImage(bmap);
+                        viewModel.applyPendingImages();
+                        // invalidateAll makes data binding draw the new image.
+                        binding.invalidateAll();
+                    }
                 }
+            } finally {
+                discardImageFile();
             }
         }
     }
